Only load requests can be built from outside this service. The action and extra names for expand, save and cancel are private, so other components cannot ask it to expand a playlist, save the current one, or stop running work. Callers need a supported way to make those requests.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra name is a private constant, though, and createLoadIntent is the only static factory. Expand reads four string-array resource IDs, a filename and a save flag. Save reads a filename. Cancel is caught in onStartCommand. Outside code has no way to fill in any of these, so those three paths can only be reached from inside the class. Today a caller can set the current playlist with setCurrentPlaylist but cannot ask for it to be expanded or saved.

I will follow the pattern that createLoadIntent already sets: package-level static methods that build an explicit Intent for this class and set the right extras. I prefer this to making the constants public. The factories keep the extra names private and encode the rules the worker relies on, instead of leaving every caller to learn them. I will place the save and expand factories next to createLoadIntent. The cancel factory goes with the other static helpers, just before getActionPrefix. Both spots sit above getActionPrefix, so its comment about "every action ... name above" still holds.

The awkward case is save-after-expand. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. For that reason the expand factory takes a nullable saveFilename and sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when it is non-null. Take a caller that passes null. Today, an intent built by hand with the flag set but no filename ends in ERROR_SAVING after a successful expand. With the factory, the flag is never set, so the request stops at EXPANDED. If a caller passes "report.m3u", the flag and filename are both set, and the worker goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. An empty string still sets the flag, but the worker's own "".equals check skips the save, so the expand finishes without saving. That matches today's behaviour for a hand-built intent.

Nothing existing changes: createLoadIntent, getActionPrefix and the current/status helpers behave as before. A test should check several things. An expand intent built with a null filename carries no EXTRA_SAVE_AFTER_EXPANDING. A save intent carries ACTION_SAVE and the filename. The cancel intent's action starts with getActionPrefix().

@@ -98,6 +98,32 @@
 
 		// A max age of 0 disables the staleness check when loading.
 		return intent.putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600671388_aef96c6e59_PlaylistManager.class);
+
+		return intent.putExtra(EXTRA_FILENAME, filename);
+	}
+
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600671388_aef96c6e59_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId)
+				.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId)
+				.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId)
+				.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+
+		// A null filename only expands; a non-null one also saves the expanded playlist under it.
+		if (saveFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
 	}
 
 	public Audioplayer_1600671388_aef96c6e59_PlaylistManager()
@@ -602,6 +628,14 @@
     }
 
 	/**
+	 * Stops a running load or expand; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600671388_aef96c6e59_PlaylistManager.class);
+	}
+
+	/**
 	 * The shared start of every action and broadcast action name above, e.g. ACTION_LOAD is this
 	 * prefix plus "action.LOAD". The extra names use a different prefix.
 	 */
